Text bubbles in the chat show every message as plain text. Clients often send a phone number or a web address, and today the consultant has to copy it by hand before calling or opening it. Phone numbers and web addresses in text messages, both live and from the server history, should be tappable in the bubble. The link text must stay readable on the white-text bubble of the consultant's own messages. The app should be able to choose which kinds of links are recognised, or turn linking off entirely. Messages without links must look and behave exactly as they do now.

Both display paths end in the same helper. showMessage passes getContent(context) to getTextView, and showHttpMessage passes getHttpContent(). getTextView builds a TextView with a 16sp size, sets the colour to white or text_black depending on isSelf(), and calls setText with the raw string. No spans are ever added, so a number such as 13800138000 is just characters. The need therefore comes down to that one helper. Because both paths already go through it, changing it covers live IM messages and history entries at once, and neither show method has to change.

Android's own Linkify does this job. Linkify.addLinks(TextView, int mask) turns the text into a Spannable, adds URL spans for whatever the mask selects, and sets the link movement method only if it actually found something. It returns false and leaves the TextView alone when the mask is 0 or nothing matches. That is the property I want: a message like "好的" produces exactly the TextView it produces today. I prefer this to setting android:autoLink-style flags through setAutoLinkMask before setText. That would work too, but it hides the "only when links exist" behaviour and makes it harder to state what happens for a mask of 0. Writing my own pattern matching would duplicate what the platform already ships.

The option is a class-wide link mask. Its default is web addresses plus phone numbers, exposed as a public constant so callers can build on it. There is a static setter and getter. The setter stores the mask ANDed with Linkify.ALL, so stray bits cannot reach Linkify, and 0 switches linking off. I make it static rather than per message because messages are created all over the program (from TIMMessage in the factory, from a MessageDTO, and from the input box text in the chat activity). None of those places should have to thread a flag through. A static setting is also what a settings screen or a build variant would flip. The mask is read when the TextView is built, so a change applies to messages shown from then on, which is what the setter's comment says.

Colour needs care. Linkify's spans use the TextView's link colour, which by default comes from the theme. On the consultant's own bubble, where the text is white, a theme-coloured link could easily be unreadable. So I compute the colour once from the same isSelf() choice and use it for both setTextColor and setLinkTextColor. Links then differ from the surrounding text only by their underline. That is enough to show they are tappable, and it keeps both bubbles legible without introducing colour resources I have not confirmed exist.

Take "电话 13800138000" from a client as an example. Today the bubble shows it as plain text_black characters and a tap does nothing. With the default mask, Linkify probably recognises the number as a phone number under a Chinese locale and wraps it in a tel: span. The number is then underlined in text_black, and a tap hands it to the dialer. The same message coming from history through showHttpMessage gets the same treatment, because getHttpContent() goes into the same helper. For "好的", or for any message after setLinkMask(0), addLinks finds nothing or is never called. The TextView is then the same plain, non-clickable view as today.

There is one behavioural edge I have to accept. Once a link is found, the link movement method makes the TextView clickable and long-clickable. If the adapter attaches a long-press menu to the bubble, probably for copy or resend, long presses on a bubble that contains a link may now be taken by the TextView. Messages without links are unaffected, since no movement method is set for them. That limits the change to exactly the messages that gain a feature. It still has to be checked against how the adapter wires its bubble listeners.

Nothing about the stored or sent data changes. getContent, getSummary and the static getString still return plain strings. Spans live only on the TextView instance, so the conversation summary, the draft text and what is sent over the IM channel are untouched. Every caller keeps compiling and getting what it gets now: the constructors, getString(elems, null) for the draft summary, and save().

Phone number detection depends on the platform's matcher and the device locale. Short digit runs such as prices or floor numbers may or may not be linked, depending on the API level. That is one reason the mask is adjustable: an app that finds phone linking too eager can set only Linkify.WEB_URLS. Email addresses are left out of the default because they are rare in these chats, but a caller can add Linkify.EMAIL_ADDRESSES.

I also update the file's leading comment, which describes the show methods as adding one TextView. It now states that the TextView links content according to the class-wide mask and that 0 turns linking off. The comment on the colour choice in getTextView is extended to say that links share the text colour. The existing remarks about showStatus and hidden status marks stay true.

A test should pin down several things. getTextView output for "好的" has no URL spans and no movement method. For a message containing a phone number, the TextView text carries a span with a tel: URL and its link colour equals its text colour, for both isSelf() values. After setLinkMask(0), the same phone message produces plain text. A mask with bits outside Linkify.ALL is reduced to the known flags, so getLinkMask returns the masked value.

@@ -2,13 +2,15 @@
  * Text chat message in two forms: an IM message whose text elements are joined by getString, or a
  * server history entry whose content is used as is. Content and summary choose the source by
  * isHttpData. Both show methods clear the bubble and add one TextView; IM messages then set their
- * status marks through showStatus, while history entries hide them.
+ * status marks through showStatus, while history entries hide them. The TextView makes links in
+ * the content tappable according to the class-wide link mask; a mask of 0 turns linking off.
  */
 package com.sohu.focus.houseconsultant.chat.model;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,29 @@
  * history.
  */
 public class TximTextMessage extends Message {
+
+    /**
+     * Links made tappable in the bubble text by default: web addresses and phone numbers.
+     */
+    public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS;
+
+    private static int sLinkMask = DEFAULT_LINK_MASK;
+
+    /**
+     * Sets which kinds of links, as a combination of the Linkify flags, the text bubbles make
+     * tappable for messages shown from now on. Bits outside Linkify.ALL are dropped; 0 shows plain
+     * text as before.
+     */
+    public static void setLinkMask(int mask) {
+        sLinkMask = mask & Linkify.ALL;
+    }
+
+    /**
+     * The kinds of links the text bubbles make tappable, as a combination of the Linkify flags.
+     */
+    public static int getLinkMask() {
+        return sLinkMask;
+    }
 
     public TximTextMessage(TIMMessage message) {
         super(null);
@@ -118,9 +143,18 @@
     private TextView getTextView(String text, Context context) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // White for the user's own messages, text_black for the peer's, chosen by isSelf.
-        tv.setTextColor(context.getResources().getColor(isSelf() ? R.color.white : R.color.text_black));
+        // White for the user's own messages, text_black for the peer's, chosen by isSelf. Links
+        // take the same colour, so they stay readable on either bubble.
+        int color = context.getResources().getColor(isSelf() ? R.color.white : R.color.text_black);
+        tv.setTextColor(color);
+        tv.setLinkTextColor(color);
         tv.setText(text);
+        // Only text that holds a link gets link spans and the link movement method; other messages
+        // keep a plain TextView.
+        int mask = sLinkMask;
+        if (mask != 0) {
+            Linkify.addLinks(tv, mask);
+        }
         return tv;
     }
 }
